The visit-target test checks each tab of the town list only one row at a time. It never confirms the list length, and it never confirms that the reached tab restores the first town's row. A stale or extra row could slip through. Each tab should be checked as a whole list.

The helpers test drives the helper-visit summary through three states. First comes the filtered reached tab, then the not-reached tab, then the reached tab again. For each state it waits on one row and then asserts at most one other row through item. On the first reached view it checks item 1 is "万店镇  0 人" but never re-counts the rows. On the not-reached view it checks both rows but not the count. After tv_yet it only waits for item 1 to read "万店镇  0 人". The comment claims the reached tab restores the count, yet nothing confirms that item 0 is still "洛阳镇  1 人" or that no third row appeared.

I want a helper that checks a whole list at once: the number of items plus every item's text in order. It sits next to item, tapItem and items, because it belongs to the same ListView-backed screens. It reuses items for the length and item for each row. A varargs signature keeps each call on one line. Each mismatch is labelled with its position, so a failure points at the row. I could instead add more single assertEquals calls with item(c, n). But that repeats the pattern the test already has, and it still leaves the length unchecked.

The existing waitFor calls stay as they are. They are the synchronisation points, and the whole-list checks follow each of the three tab-state ones. The reached state then asserts "洛阳镇  1 人", "万店镇  0 人". The not-reached state asserts "洛阳镇  1 人", "万店镇  1 人". The restored state asserts the first pair again. Today, a restored list reading "洛阳镇  0 人", "万店镇  0 人" passes, because only item 1 is looked at. With the new checks it fails on item 0. A list that gained a third town after filtering also passes today and fails on the length under the new checks.

The two single-row assertions in the test are subsumed by the list checks, so no check is loosened. The test already waited for two towns before filtering, so insisting on two rows after each tab switch matches that.

@@ -89,6 +89,14 @@
 
     static int items(Activity a) { return ((ListView) a.findViewById(R.id.lv_list)).getCount(); }
 
+    /**
+     * Checks the whole list: its length and every item's text, in order.
+     */
+    static void assertItems(Activity a, String... expected) {
+        assertEquals(expected.length, items(a));
+        for (int i = 0; i < expected.length; i++) assertEquals("item " + i, expected[i], item(a, i));
+    }
+
     @Test
     public void villageDistributionByYearToTheVillages() {
         Intent i = entry("13900000055", R.id.ll_two, R.id.rl_fenbu);
@@ -154,13 +162,15 @@
         answer(c, f);
         waitFor("reached", () -> "洛阳镇  1 人".equals(item(c, 0)));
         assertEquals("2018年6月", text(c, R.id.tv_time));
-        assertEquals("万店镇  0 人", item(c, 1));
+        assertItems(c, "洛阳镇  1 人", "万店镇  0 人");
         // The not-reached tab moves the count to the other town, and the reached tab restores it.
+        // Each state is checked as a whole list so no stale or extra row goes unnoticed.
         click(c, R.id.tv_not);
         waitFor("not reached", () -> "万店镇  1 人".equals(item(c, 1)));
-        assertEquals("洛阳镇  1 人", item(c, 0));
+        assertItems(c, "洛阳镇  1 人", "万店镇  1 人");
         click(c, R.id.tv_yet);
         waitFor("reached", () -> "万店镇  0 人".equals(item(c, 1)));
+        assertItems(c, "洛阳镇  1 人", "万店镇  0 人");
 
         tapItem(c, 0);
         HelpPersonListActivity h = follow(c, HelpPersonListActivity.class);
